When someone types in the search field, the suggestions and the saved history below it appear as uniform text, so nothing shows which part of a row relates to what was typed. Make the typed words stand out wherever they occur in a suggestion's query and brand line and in a history entry's query and details. Matching should ignore letter case, word order, full-width versus half-width forms, and hiragana versus katakana. The placeholder for a history entry without a query must never be marked, and rows must look as they do today when nothing matches.

The list receives the whole search state, including the text currently in the query field, but nothing it hands to the rows carries that text. showStateContent gets a completion and a click handler, and showItemRow gets an item and its two handlers. Each of them then draws plain strings: the suggestion's query goes through showOptionalText, its brand through showLabel, and a history entry's query and details through Text. A user scanning ten similar rows has to compare each one with the field by eye.

The cause is therefore missing plumbing plus missing matching. The rows need to know what was typed, and something has to decide which stretches of a string correspond to it. I want those two concerns apart: a small value that answers "which ranges of this text match", and one composable that turns the ranges into styling. The first part is then plain Kotlin, which can be checked without rendering anything.

The value is SearchHighlight, built from the typed text in showSearchHistoryList and passed down. Building it there, under remember keyed on state.query.text, means the text is split and folded once for the whole list rather than once per row. Keying on the text and not on the whole field value matters, because moving the cursor changes the field value but not the words. The class is marked Immutable, so Compose can treat it as a stable parameter when it decides whether a row needs recomposing.

A simple text.indexOf(query, ignoreCase = true) is tempting and I reject it for two reasons. It treats "shoes red" as a single needle, so it finds nothing in "Red Shoes" although both words are there. It also fails for Japanese input, where the same word may be typed in hiragana, full-width katakana or half-width katakana depending on the keyboard state. While an input method is still composing, the text is often hiragana even if the suggestion is katakana, and that is exactly when suggestions are on screen.

So both sides are folded before comparison: NFKC normalization for width, then hiragana shifted to katakana, then lower case. The complication is that normalization can change length. Half-width "ｶﾞ" is two characters and becomes the single "ガ", while a unit sign such as "㎝" becomes two letters. Styling has to use positions in the string that is actually drawn, so FoldedText remembers, for every folded character, the source range it came from. A table mapping half-width kana by hand would avoid the normalizer, but the offset problem would remain and I would own a table the platform already has.

Normalizing character by character would lose the voiced mark, since "ｶ" and "ﾞ" only combine when they are normalized together. The folding therefore works on clusters: one code point plus any combining marks or half-width voicing marks after it. Stepping by code point also keeps surrogate pairs whole, so a range never starts or ends inside a pair that the text contains.

Take a suggestion whose query is "Red Shoes" with "shoes re" in the field. Today showOptionalText draws nine identical-looking characters. With the new behaviour the words are "shoes" and "re"; the first is found at 4 to 9 and the second at 0 to 2, end exclusive, so "Re" and "Shoes" are tinted and "d " is not. Sorting by start puts the two ranges in text order even though the words arrive the other way round.

A second input shows the offset mapping. Suppose a history entry's query is "ｶﾞｳﾝ" and the user types "がう". Today the row draws the four characters in bold and nothing else happens. Now the text folds to "ガウン" and the typed word to "ガウ", a match on folded positions 0 and 1. The first folded character came from source 0 to 2 and the second from 2 to 3, so the tinted range is 0 to 3 and covers "ｶﾞｳ" including its voicing mark.

Ranges can overlap or touch when one word is contained in another or when a word repeats, as with "aa" in "aaa", which matches at 0 and again at 1. I merge any range that starts at or before the end of the previous one, giving 0 to 3 here. Overlapping spans of the same colour would draw the same, but merged output gives the function one predictable answer for a given text, which is easier to reason about and to assert on.

For the styling I choose the theme's primary colour rather than weight. The history query is already bold, so bold matches would be invisible there and visible in suggestions, an inconsistency nobody would understand. An explicit span colour does not pick up the content alpha by itself, and the brand line and the details are deliberately drawn at 0.54. showHighlightedText therefore copies LocalContentAlpha.current into the primary colour, and it is called inside the provider, so a match on a secondary line stays as subdued as that line.

The null history query needs care. The row falls back to a placeholder string in that case, and a user who happens to type a word from that placeholder would see it marked as though it were a saved search. The row passes SearchHighlight.None for the placeholder and the real highlight only for a real query. Details are still matched in such a row, because those are actual saved conditions. An empty or blank field also resolves to None, which yields no ranges and so no spans, leaving the plain text.

Compatibility decides the shape of the signatures. showLabel, showItemRow and showStateContent all end with modifier, so an optional highlight after it leaves every existing call valid. showOptionalText ends with painter, which a caller may pass as a trailing lambda or as the third positional argument. Adding a parameter after painter breaks the first form and adding one before it breaks the second, so I keep that function as it is and give it an overload that requires the highlight, with the existing form delegating to it.

One limit remains. The history query is held to a single line with an ellipsis, so a match beyond the cut is not seen. Shifting the visible window would need layout feedback and would hide the start of the query, which is probably how people recognise an entry, so I leave it. I also accept that a one-letter query tints every occurrence of that letter: that is an honest picture of what matches, and it narrows with the next keystroke. Whether primary contrasts well enough with the surface depends on the theme and still has to be checked on a device.

The tests worth having sit on SearchHighlight.rangesIn, because it holds all the decisions. They should pin the two examples above, the merged "aa" case, a blank query including one made only of an ideographic space, a query with no match, and a text where a single source character expands to several folded ones: "cm" against "5㎝" must give 1 to 2. A compose test for a history entry with a null query, with placeholder text in the field, should confirm that the placeholder carries no span styles.

@@ -6,7 +6,9 @@
  * SearchHistoryAction through a single onClickAction callback. Each history row keeps its own
  * saveable flag that opens showConfirmDialog, and the row reports a deletion only after the user
  * confirms. Suggestion rows are built from showStateContent, showIconRow, showOptionalText and
- * showLabel, which layer caption style and reduced alpha onto the secondary line.
+ * showLabel, which layer caption style and reduced alpha onto the secondary line. The list turns
+ * the typed text into one SearchHighlight and passes it to every row, where showHighlightedText
+ * tints the parts of suggestions and history entries that match it.
  */
 @file:JvmName("ComposeWidgets")
 
@@ -47,6 +49,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +63,9 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -70,6 +76,7 @@
 import app.search.SearchComplete
 import app.theme.ListDimens
 import app.ui.TopAppBarLayout
+import java.text.Normalizer
 import jp.co.ixralia.fril.R
 import jp.co.ixralia.fril.ui.components.horizontalEdgeDivider
 
@@ -114,16 +121,19 @@
 
 /**
  * Text with no explicit color takes LocalContentAlpha, so providing 0.54 here renders the label
- * de-emphasized. It is used for the brand line of a suggestion.
+ * de-emphasized. It is used for the brand line of a suggestion. Parts matched by highlight are
+ * tinted at the same reduced alpha, so the label stays secondary to the line above it.
  */
 @Composable
 fun showLabel(
     text: String,
     modifier: Modifier = Modifier,
+    highlight: SearchHighlight = SearchHighlight.None,
 ) {
     CompositionLocalProvider(LocalContentAlpha provides 0.54f) {
-        Text(
+        showHighlightedText(
             text = text,
+            highlight = highlight,
             modifier = modifier,
         )
     }
@@ -224,6 +234,9 @@
     onClickComplete: (SearchComplete, Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The typed text is split into words here, once for the whole list, and again only when the
+    // text itself changes; moving the cursor keeps the same instance.
+    val highlight = remember(state.query.text) { SearchHighlight.of(state.query.text) }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         state = listState,
@@ -235,6 +248,7 @@
             showStateContent(
                 state = complete,
                 onClick = { onClickComplete(complete, index) },
+                highlight = highlight,
             )
         }
         // History entries follow the suggestions, and no key is given, so items are identified by
@@ -244,17 +258,24 @@
                 item = item,
                 onClick = { onClickItem(item) },
                 onDelete = { onClickDelete(item) },
-            )
-        }
-    }
-}
-
+                highlight = highlight,
+            )
+        }
+    }
+}
+
+/**
+ * One saved search: its query in bold, its details dimmed below, and a delete button. Parts of the
+ * query and of the details that match highlight are tinted; the placeholder shown for a missing
+ * query is not part of the saved search and is never tinted.
+ */
 @Composable
 fun showItemRow(
     item: SearchHistoryItem,
     onClick: () -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
+    highlight: SearchHighlight = SearchHighlight.None,
 ) {
     // clickable comes before padding, so the touch area includes the horizontal padding. heightIn
     // sets a floor on the row height.
@@ -282,16 +303,19 @@
                 .padding(vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // A null query falls back to a placeholder string resource.
-            Text(
-                text = item.condition.query ?: stringResource(R.string.rm_search_history_category_empty_keyword),
+            // A null query falls back to a placeholder string resource, which is drawn without
+            // highlight even if the typed text happens to occur in it.
+            val savedQuery = item.condition.query
+            showHighlightedText(
+                text = savedQuery ?: stringResource(R.string.rm_search_history_category_empty_keyword),
+                highlight = if (savedQuery == null) SearchHighlight.None else highlight,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
             if (item.details.isNotEmpty()) {
                 CompositionLocalProvider(LocalContentAlpha provides 0.54f) {
-                    Text(text = item.details)
+                    showHighlightedText(text = item.details, highlight = highlight)
                 }
             }
         }
@@ -346,13 +370,32 @@
     modifier: Modifier = Modifier,
     painter: (@Composable () -> Unit)? = null,
 ) {
+    showOptionalText(
+        text = text,
+        highlight = SearchHighlight.None,
+        modifier = modifier,
+        painter = painter,
+    )
+}
+
+/**
+ * Same layout as the overload without highlight, with the matching parts of the text tinted. It is
+ * a separate overload so that painter stays the last parameter of both.
+ */
+@Composable
+fun showOptionalText(
+    text: String,
+    highlight: SearchHighlight,
+    modifier: Modifier = Modifier,
+    painter: (@Composable () -> Unit)? = null,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         painter?.invoke()
-        Text(text = text)
+        showHighlightedText(text = text, highlight = highlight)
     }
 }
 
@@ -361,6 +404,7 @@
     state: SearchComplete,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    highlight: SearchHighlight = SearchHighlight.None,
 ) {
     // Only brand completions show a second line (their brand); every other kind gets null content
     // and renders the query alone.
@@ -369,7 +413,7 @@
             {
                 // The brand subquery is drawn as a dimmed label, and showIconRow applies caption
                 // style to it.
-                showLabel(text = state.subQuery)
+                showLabel(text = state.subQuery, highlight = highlight)
             }
         }
 
@@ -382,7 +426,7 @@
             .clickable(onClick = onClick),
         content = content,
         icon = {
-            showOptionalText(text = state.query)
+            showOptionalText(text = state.query, highlight = highlight)
         },
     )
 }
@@ -415,3 +459,134 @@
         }
     }
 }
+
+/**
+ * Text whose parts matching highlight are drawn in the theme's primary color. Color is used rather
+ * than weight because the query of a history row is already bold. Without a match the text looks
+ * like a plain Text with the same arguments.
+ */
+@Composable
+fun showHighlightedText(
+    text: String,
+    highlight: SearchHighlight,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // A span color is explicit and does not pick up LocalContentAlpha by itself, so the alpha is
+    // copied in; a match on a dimmed line is then dimmed as well.
+    val matchColor = MaterialTheme.colors.primary.copy(alpha = LocalContentAlpha.current)
+    val highlighted = remember(text, highlight, matchColor) {
+        buildAnnotatedString {
+            append(text)
+            for (range in highlight.rangesIn(text)) {
+                addStyle(SpanStyle(color = matchColor), range.start, range.end)
+            }
+        }
+    }
+    Text(
+        text = highlighted,
+        modifier = modifier,
+        fontWeight = fontWeight,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * The words of a typed query, ready to be looked up in the texts of the list. Each word is matched
+ * on its own, so their order does not matter. Letter case, full-width and half-width forms, and
+ * hiragana and katakana are treated as equal.
+ */
+@Immutable
+class SearchHighlight private constructor(private val words: List<String>) {
+
+    /**
+     * Returns the matching parts of text in ascending order, as positions in text itself with an
+     * exclusive end. Overlapping and adjacent matches are merged: the words "shoes" and "sho" give
+     * the single range 4 to 9 in "Red Shoes".
+     */
+    fun rangesIn(text: String): List<TextRange> {
+        if (words.isEmpty()) return emptyList()
+        val folded = FoldedText(text)
+        val matches = words.flatMap { folded.findAll(it) }.sortedBy { it.start }
+        val merged = mutableListOf<TextRange>()
+        for (range in matches) {
+            val last = merged.lastOrNull()
+            if (last != null && range.start <= last.end) {
+                merged[merged.lastIndex] = TextRange(last.start, maxOf(last.end, range.end))
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    companion object {
+        /** Matches nothing. */
+        val None = SearchHighlight(emptyList())
+
+        /** Splits query at whitespace; a blank query gives None. */
+        fun of(query: String): SearchHighlight {
+            val words = FoldedText(query).words().distinct()
+            return if (words.isEmpty()) None else SearchHighlight(words)
+        }
+    }
+}
+
+/**
+ * A text in the form used for comparison, together with the source range behind each of its
+ * characters. The ranges are needed because folding can change the length: the two characters of a
+ * half-width "ｶﾞ" become one "ガ", and "㎝" becomes the two letters "cm".
+ */
+private class FoldedText(source: String) {
+    private val folded = StringBuilder(source.length)
+    private val sourceRanges = ArrayList<TextRange>(source.length)
+
+    init {
+        var start = 0
+        while (start < source.length) {
+            // A code point and the marks after it are normalized together; taken separately, a
+            // voiced mark would not combine with its base character.
+            var end = start + Character.charCount(source.codePointAt(start))
+            while (end < source.length && source[end].isAttachedMark()) end++
+            val cluster = Normalizer.normalize(source.substring(start, end), Normalizer.Form.NFKC)
+            for (char in cluster) {
+                folded.append(char.foldForMatch())
+                sourceRanges.add(TextRange(start, end))
+            }
+            start = end
+        }
+    }
+
+    fun words(): List<String> = folded.split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Finds every occurrence of an already folded, non-empty word, including overlapping ones, and
+     * returns their positions in the source text.
+     */
+    fun findAll(word: String): List<TextRange> {
+        val matches = mutableListOf<TextRange>()
+        var index = folded.indexOf(word)
+        while (index >= 0) {
+            val lastIndex = index + word.length - 1
+            matches.add(TextRange(sourceRanges[index].start, sourceRanges[lastIndex].end))
+            index = folded.indexOf(word, index + 1)
+        }
+        return matches
+    }
+}
+
+/** True for combining marks and for the half-width voiced and semi-voiced sound marks. */
+private fun Char.isAttachedMark(): Boolean =
+    this == '\uFF9E' || this == '\uFF9F' ||
+        Character.getType(this) == Character.NON_SPACING_MARK.toInt()
+
+/** Maps whitespace to a plain space, hiragana to katakana and letters to lower case. */
+private fun Char.foldForMatch(): Char = when {
+    isWhitespace() -> ' '
+    // Each hiragana letter lies 0x60 below its katakana counterpart.
+    this in '\u3041'..'\u3096' -> this + 0x60
+    else -> Character.toLowerCase(this)
+}
